Picture thumbnails are always loaded at size 50. Both getPictureThumbnail overloads build the same fixed rule, so a screen that shows larger previews, or a dense list that needs smaller ones, cannot ask for another size. They have to build the rule and the request themselves.

Callers need two things. They should be able to ask for a specific thumbnail size on a single load. They should also be able to change the default size that the existing overloads use on a given service instance.

Default behaviour must not change: it stays at 50, with the same placeholder, error-image and cache settings as today. A size of zero or less should be rejected clearly rather than turned into a nonsensical suffix.

Both getPictureThumbnail overloads build the thumbnail rule in the same way. Each creates an ImageOperate.OperateOptions with setSuffix("50") and no prefix, wraps it in a SimpleOperate, and hands it to an ImageLoadRequestBuilder that then goes through loadImage. The first overload also sets DiskCacheStrategy.ALL, uses bgResId as the placeholder and errResId as the error image. The second sets only context, URL, rule and target. The literal "50" appears twice, and a caller has no way to reach anything else.

The string URL builders in the same class already handle a parameter. getUrlThumbnail turns its width into a suffix with String.valueOf(width), and getUrlThumbnailProgressive does the same with the angle. The loading thumbnails are the one place where the number is frozen, so making them take a size fits the shape the class already has. A caller who wants a 120 thumbnail today has to duplicate the whole builder chain, including the cache strategy and resource wiring, only to change one suffix.

I want to solve this in two ways that work together. First, I add explicit-size variants of both overloads, so a single call can choose its size. Second, I add a per-instance default that the existing overloads read instead of the literal. The existing AuthGateway overloads keep their signatures and their @Override annotations. They delegate to the sized variants, passing the current default, which starts at 50.

I am not adding the sized methods to AuthGateway. That interface lives elsewhere, and other implementations or mocks may depend on its current shape. Changing it is a separate decision. The class already exposes public members beyond the interface, such as normalizeUrl, so public methods on the implementation are consistent with how it is used.

For naming, I considered overloading getPictureThumbnail with an extra int. That has a trap. A call such as getPictureThumbnail(context, url, someResId, view) does not compile today, but with an (int size, ImageView) overload it would silently compile and treat a drawable id as a size. The original two-int overload also sits right next to it, which makes argument-order mistakes easy. A distinct name, getPictureThumbnailWithSize, avoids that ambiguity. Its argument order mirrors the originals with the size inserted after the URL.

The duplicated rule construction moves into one private helper, buildThumbnailRule(int size). It validates the size, builds the options with setSuffix(String.valueOf(size)), and returns a new SimpleOperate. With the default of 50, String.valueOf(50) is exactly "50". The rule the existing overloads produce is therefore identical to what they build today, and nothing downstream in ImageLoadWorkflow sees a difference. I keep the builder chain in the sized variants the same as in the originals: the full variant still sets DiskCacheStrategy.ALL, the placeholder and the error image, and the short variant still sets none of them.

Validation is the main edge case. A size of 0 or a negative value would produce suffixes like "0" or "-20". These are meaningless as thumbnail sizes and would probably yield a broken URL or a failed load that surfaces far from the mistake. I reject them with IllegalArgumentException, naming the offending value. The check sits in a small static checkThumbnailSize helper that both the setter and buildThumbnailRule call. That way a bad default is refused when it is set, and a bad per-call size is refused when the call is made. The existing overloads can never hit that exception, because the default can only ever hold a validated value.

I keep the default in an instance field rather than a static one. AuthGatewayProvider hands out a new SourceServiceImpl each time it is asked, so a default set on one instance only affects that instance. That is more predictable than a global that one screen could change under another. The field is volatile because image loads may be started from different threads than the one that configures the service, and a plain int write would not be guaranteed visible. There is no compound update, so volatile is enough, and no locking is needed.

Here is one concrete case. Suppose someone calls getPictureThumbnail(context, url, err, bg, view) on a fresh instance. Today that builds suffix "50" with no prefix, DiskCacheStrategy.ALL, placeholder bg and error err. Afterwards it reads thumbnailSize, which is 50, calls getPictureThumbnailWithSize(context, url, 50, err, bg, view), and builds exactly the same rule and request. If the caller first calls setDefaultThumbnailSize(120), the same call builds suffix "120" with the other settings unchanged. If the caller instead invokes getPictureThumbnailWithSize(context, url, 200, view), the suffix is "200" with no placeholder, error image or cache strategy, mirroring the short overload. A call to setDefaultThumbnailSize(0) throws, and the default stays at whatever it was.

The URL handling does not change. Both original overloads went through loadImage, which normalizes bucket URLs to CDN form before ImageLoadWorkflow reads them. The sized variants also end in loadImage(builder), so they get the same normalization. The string URL builders, getUrlThumbnail and getUrlThumbnailProgressive, are untouched and still skip normalizeUrl, as the class header describes.

Several comments need updating. The comment in the first overload says it loads a thumbnail with suffix "50". That would become misleading once the default is configurable, so I reword it to say it uses the configured default, 50 unless changed. The second overload's comment says it uses the same thumbnail rule as the overload above. That is still true, since both read the same default, but I make it say so explicitly. The header comment describes what the class delegates to, so I add a sentence on the thumbnail size option there too.

I also add a getter, getDefaultThumbnailSize. Without it, code that tweaks the default temporarily cannot restore the previous value, and a test cannot observe the configured value without inspecting a URL. It is a one-line read of the volatile field.

Tests should pin down several things. On a new instance, getDefaultThumbnailSize returns 50, and both original overloads build a rule whose suffix is "50" with no prefix. After setDefaultThumbnailSize(120), both overloads use "120". getPictureThumbnailWithSize uses its explicit size regardless of the default. setDefaultThumbnailSize(0) and setDefaultThumbnailSize(-1) throw IllegalArgumentException and leave the previous default in place. getPictureThumbnailWithSize with 0 throws before any request reaches ImageLoadWorkflow. Asserting on the suffix probably needs a seam around ImageLoadWorkflow or a way to inspect the built ImageLoadRequestBuilder, which still has to be checked against how the workflow is tested today. The validation and default-value cases can be covered without touching Glide at all.

Nothing else in the class is affected. Downloads, uploads, signing and the string thumbnail builders keep their exact behaviour. The only caller-visible additions are the two sized methods and the default-size getter and setter.

@@ -3,7 +3,9 @@
  * normalizeUrl rewrites bucket URLs to CDN form before image loading, file fetching and cache
  * checks. The thumbnail URL builders instead pass a SimpleOperate rule to
  * ImageLoadWorkflow.resolveUrl without that step. Downloads are adapted from FileDownloadManager's
- * listener to the caller's DownloadObserver.
+ * listener to the caller's DownloadObserver. Loaded picture thumbnails use a size suffix that is
+ * 50 unless changed per instance with setDefaultThumbnailSize or per call with
+ * getPictureThumbnailWithSize.
  */
 package app.source;
 
@@ -40,6 +42,30 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SourceServiceImpl implements AuthGateway {
 
+    // Thumbnail size used by the getPictureThumbnail overloads that take no explicit size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+    // Read by image loads that may start on other threads than the one configuring the service.
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Changes the thumbnail size used by getPictureThumbnail on this instance. The size becomes the
+     * suffix of the thumbnail rule, for example 120 gives suffix "120".
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the previous default is kept
+     */
+    public void setDefaultThumbnailSize(int size) {
+        checkThumbnailSize(size);
+        thumbnailSize = size;
+    }
+
+    /**
+     * Returns the thumbnail size currently used by getPictureThumbnail on this instance.
+     */
+    public int getDefaultThumbnailSize() {
+        return thumbnailSize;
+    }
+
     // The request goes straight to SignedUrlResolver, which is the one that calls the success
     // consumer.
     @Override
@@ -72,15 +98,22 @@
 
     @Override
     public void getPictureThumbnail(Context context, String url, int errResId, int bgResId, ImageView view) {
-        // Loads a thumbnail with suffix "50" using Glide's DiskCacheStrategy.ALL. bgResId serves
-        // as the placeholder and errResId as the error image.
-        ImageOperate.OperateOptions options = new ImageOperate.OperateOptions.OperateOptionsBuilder()
-                .setSuffix("50")
-                .build();
+        // Loads a thumbnail at the configured default size (50 unless changed) using Glide's
+        // DiskCacheStrategy.ALL. bgResId serves as the placeholder and errResId as the error image.
+        getPictureThumbnailWithSize(context, url, thumbnailSize, errResId, bgResId, view);
+    }
+
+    /**
+     * Same as getPictureThumbnail with placeholder and error image, but with an explicit thumbnail
+     * size for this call only. The size becomes the rule suffix, for example 120 gives "120".
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void getPictureThumbnailWithSize(Context context, String url, int size, int errResId, int bgResId, ImageView view) {
         ImageLoadRequestBuilder builder = new ImageLoadRequestBuilder()
                 .setContext(context)
                 .setUrl(url)
-                .setRuleHandler(new SimpleOperate(options))
+                .setRuleHandler(buildThumbnailRule(size))
                 .setTarget(view)
                 .setDiskCacheStrategy(DiskCacheStrategy.ALL)
                 .setPlaceholderResId(bgResId)
@@ -118,15 +151,22 @@
 
     @Override
     public void getPictureThumbnail(Context context, String url, ImageView view) {
-        // Uses the same thumbnail rule as the overload above, but sets no placeholder, error image
-        // or disk cache strategy.
-        ImageOperate.OperateOptions options = new ImageOperate.OperateOptions.OperateOptionsBuilder()
-                .setSuffix("50")
-                .build();
+        // Uses the same configured default thumbnail size as the overload above, but sets no
+        // placeholder, error image or disk cache strategy.
+        getPictureThumbnailWithSize(context, url, thumbnailSize, view);
+    }
+
+    /**
+     * Same as getPictureThumbnail without placeholder or error image, but with an explicit
+     * thumbnail size for this call only.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void getPictureThumbnailWithSize(Context context, String url, int size, ImageView view) {
         ImageLoadRequestBuilder builder = new ImageLoadRequestBuilder()
                 .setContext(context)
                 .setUrl(url)
-                .setRuleHandler(new SimpleOperate(options))
+                .setRuleHandler(buildThumbnailRule(size))
                 .setTarget(view);
         loadImage(builder);
     }
@@ -229,6 +269,22 @@
         SignedUrlResolver.presignHomeworkUrl(appId, deviceId, country, ip, ua, userId, url, resAuth, callback);
     }
 
+    // Builds the thumbnail rule shared by the picture thumbnail loaders: no prefix and the size as
+    // suffix, so the default 50 gives suffix "50".
+    private SimpleOperate buildThumbnailRule(int size) {
+        checkThumbnailSize(size);
+        ImageOperate.OperateOptions options = new ImageOperate.OperateOptions.OperateOptionsBuilder()
+                .setSuffix(String.valueOf(size))
+                .build();
+        return new SimpleOperate(options);
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+    }
+
     // Only URLs that ImageUrlRules.isBucketImageUrl accepts are rewritten. All others are returned
     // unchanged.
     public String normalizeUrl(String url) {
